Changing the profile photo is awkward today. When camera or photo permission is missing, tapping the image shows the system dialog, but granting there does nothing: the user has to tap the image a second time before the picker appears. If the user denies, there is no feedback at all. Once the system stops showing the dialog, every later tap silently does nothing, and the user cannot get the photo working. The picker should open on its own after a grant. A denial should explain itself, and a blocked permission should lead the user to the app settings.

Tapping the profile image calls ensurePermissions, which calls checkPermissions. checkPermissions reads the CAMERA and READ_MEDIA_IMAGES grants and collects the missing ones into a list. READ_MEDIA_IMAGES is only considered from TIRAMISU on. If the list is not empty, the method calls ActivityCompat.requestPermissions on getActivity() with code 100 and returns. If the list is empty, it starts ImagePicker with crop() and compress(3072). Either way it returns true. The javadoc admits the gap: after a request the picker is not opened, and the user has to tap again.

The cause is where the request goes. Because it is made through ActivityCompat against the activity, the answer is delivered to the activity's onRequestPermissionsResult and never reaches the fragment. The fragment has no onRequestPermissionsResult of its own, so it cannot react to a grant or to a denial. The activity probably does nothing with code 100 either, since nothing in this fragment hints at it. So a grant is silent, a denial is silent, and so is the case where the system answers "denied" at once without a dialog because the permission is blocked. In that last case every tap repeats the same silent request, and the user is stuck.

ensurePermissions is odd too. It calls checkPermissions and calls it again only if the first call returns false, which it never does. If the first call throws, the catch calls it once more. Any exception there comes from the fragment's state, for example a detached activity, so the second call would throw the same way. The retry adds nothing, and I fold that method into the new flow. The public field attempts is declared but never touched, and a denial counter is exactly what it can become.

The fix is to make the request from the fragment itself, with the fragment's requestPermissions(String[], int). The androidx fragment machinery then routes the result back to the fragment's onRequestPermissionsResult. That is the way the code itself points to. The fragment already launches the picker with ImagePicker.with(this), and it already receives the picker's answer in its own onActivityResult, so permission results can live next to it. The other option would be an override in the hosting activity that forwards results back in. That would spread one screen's concern across two classes and lean on code this fragment does not own. The newer ActivityResult contracts would also work, but the file uses the older requestPermissions/onActivityResult style throughout, so I stay with it. The ActivityCompat import then has no use and goes away.

checkPermissions keeps its name, its public final boolean signature and its result, true on both paths, because other code may call it. The gathering of missing permissions moves into a private helper that returns the list. It keeps the same three checkSelfPermission calls, the same TIRAMISU condition and the same log lines, so the order stays READ_MEDIA_IMAGES first, then CAMERA. The request uses a named constant REQUEST_CODE_PERMISSIONS with the same value 100. Starting the picker moves into a small helper so the grant path can reuse it with the same crop() and compress(3072) configuration. I rewrite the javadoc so it no longer says the user has to tap again.

The new onRequestPermissionsResult ignores other request codes and empty results. The platform delivers an empty result when the request is interrupted, and that is no decision. For a real answer it walks the grant results. If everything is granted, attempts goes back to zero, the blocked flag is cleared and the picker opens. If anything is denied, attempts goes up by one. For each denied permission it asks shouldShowRequestPermissionRationale. A false answer after a denial is the platform's way of saying that it will not show the dialog again. In that case a new boolean field, permissionsBlocked, is set, and the user gets a message through AppUtils.showErrorMessage saying the permission is blocked and that the next tap opens the app settings. Otherwise the message just says the permissions are needed to change the image.

I also count denials against a limit of two. Some devices report rationale inconsistently. Recent Android versions block a permission after the second denial anyway, so after two denials in a row I treat the permission as blocked even if the rationale check says otherwise. A false "blocked" only costs the user one trip to the settings screen, where the permission is shown as not granted. A false "not blocked" would leave the silent loop in place, and that is the worse outcome.

ensurePermissions now checks that flag first. If permissionsBlocked is set and the helper still reports something missing, it starts the app's details screen in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and returns. In every other case it clears the flag and calls checkPermissions. So after the user comes back from the settings with everything granted, the next tap finds an empty list and opens the picker. If they come back without granting, the flag still holds, and the tap leads to the settings again instead of making a request that would fail silently. That needs one new import, android.provider.Settings.

onActivityResult needs tightening for the same reason. Its comment says the requestCode is not checked, and any OK result with data counts as a picked image. The fragment now can also send the user to the settings screen. That goes through startActivity, not startActivityForResult, so it returns nothing. Still, the handler should only accept the picker's own answer, and the picker reports with ImagePicker.REQUEST_CODE, so I filter on that. The present code also calls data.getData() on any OK result without checking data. A null intent would throw there, and a null Uri would fail inside getBitmap with something other than the IOException the catch expects. I treat both like a cancelled pick. The Base64 string is currently computed twice, once for the view model and once for the log. I compute it once and use the same string in both places, so the stored value and the logged text stay byte for byte what they are now. The comment about Base64.DEFAULT still holds. The comment about the requestCode is rewritten to match the filter.

Here are two examples. First, Android 14 with camera and photos not yet granted. Today the tap requests READ_MEDIA_IMAGES and CAMERA with code 100 through the activity. The user taps Allow twice, nothing happens, and a second tap opens the picker. With the new lines the same tap requests both permissions from the fragment. Both grant results come back as PERMISSION_GRANTED, attempts stays 0 and the picker opens straight away. Second, Android 12 where the camera has been denied twice. Today each tap sends a CAMERA request that the system rejects without a dialog, and the screen never changes. With the new lines the tap's immediate denial raises attempts to 1, the missing rationale sets permissionsBlocked, and the blocked message appears. The next tap finds CAMERA still missing and opens the app settings.

There are edge cases. On Android 12 with the camera already granted, the list is empty, and the picker opens at once as before. The blocked flag starts false each time the fragment is created, so a fresh screen tries one normal request first. If the permission really is blocked, that request fails and sets the flag again. The first-denial path must not set the flag when rationale is available. Otherwise a user who just declined once would be pushed to settings too early. The counter only resets on a full grant, so two denials spread over two visits in one fragment instance still count as two.

Callers of the public fields are unaffected. binding is created in onCreateView and viewModel in initBinding exactly as before. The save path, the state observation and the change-password navigation are outside this work. The permissions array and the attempts field keep their names and types. attempts now counts denials in a row instead of sitting at zero.

A test should pin down that a full grant in onRequestPermissionsResult with code 100 starts the picker and resets attempts to 0. A denial with rationale available should leave permissionsBlocked false and raise attempts to 1. A second denial, or a denial without rationale, should set the flag, and a tap after that should start the settings intent rather than a permission request. On the result side, an OK result with a different request code, or with a null intent, must leave viewModel.imageBase64 unchanged.

@@ -4,7 +4,9 @@
  * email fields into the view model and calls save, and the view model's state then drives the
  * progress display, navigation home or an error message. Tapping the profile image runs a
  * permission check that either requests the missing permissions or opens ImagePicker with
- * cropping. The picked image returns through onActivityResult, where it is re-encoded as JPEG,
+ * cropping. Once every requested permission is granted the picker opens by itself; a denial is
+ * explained to the user, and a permission the system no longer asks for sends the next tap to
+ * the app settings. The picked image returns through onActivityResult, where it is re-encoded as JPEG,
  * stored in the view model as Base64 and shown in the image view.
  */
 package brararel.ego.ui.register;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +32,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.Navigation;
@@ -65,7 +67,19 @@
     public View rootView;
     public final String placeholder = "";
     public final String[] permissions = {WRITE_EXTERNAL_STORAGE, CAMERA};
+    /**
+     * Number of times in a row the image permissions have been denied. It goes back to zero as
+     * soon as every requested permission is granted.
+     */
     public int attempts = 0;
+    /**
+     * True once a missing permission is no longer offered by the system dialog. While it is set,
+     * tapping the image opens the app settings instead of requesting again.
+     */
+    public boolean permissionsBlocked = false;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final int MAX_PERMISSION_ATTEMPTS = 2;
 
 
     @Override
@@ -134,15 +148,14 @@
     }
 
     public final void ensurePermissions() {
-        // checkPermissions returns true on both of its paths, so a second call happens only when
-        // the first one throws.
-        try {
-            if (!checkPermissions()) {
-                checkPermissions();
-            }
-        } catch (Exception e) {
-            checkPermissions();
-        }
+        // A missing permission that the system no longer asks for can only be granted from the
+        // app settings, where a new request would fail silently, so that is where the tap leads.
+        if (permissionsBlocked && !missingImagePermissions().isEmpty()) {
+            openAppSettings();
+            return;
+        }
+        permissionsBlocked = false;
+        checkPermissions();
     }
 
 
@@ -150,10 +163,29 @@
      * READ_MEDIA_IMAGES is required only from Android 13 (TIRAMISU); earlier versions add no
      * storage permission to the request. CAMERA is required on every version. For example, on
      * Android 12 with the camera granted, the list stays empty and the picker opens at once. If
-     * anything is missing, the permissions are requested with code 100 and the picker is not
-     * opened, so the user has to tap the image again after granting.
+     * anything is missing, the permissions are requested from this fragment with
+     * REQUEST_CODE_PERMISSIONS (100), and onRequestPermissionsResult opens the picker as soon as
+     * every requested permission is granted.
      */
     public final boolean checkPermissions() {
+        List<String> listOfPermissions = missingImagePermissions();
+
+        if (!listOfPermissions.isEmpty()) {
+            requestPermissions(listOfPermissions.toArray(new String[listOfPermissions.size()]),
+                    REQUEST_CODE_PERMISSIONS);
+            Log.i("PERMISSION_GRANTED", "4444");
+            return true;
+        } else {
+            Log.i("PERMISSION_GRANTED", "4444");
+            openImagePicker();
+            return true;
+        }
+    }
+
+    /**
+     * Lists the image permissions that are not granted yet, in the order they are requested.
+     */
+    private List<String> missingImagePermissions() {
         int resultCameraPermissionGranted = ContextCompat.checkSelfPermission(getActivity(), CAMERA);
         int resultReadPermissionGranted = ContextCompat.checkSelfPermission(getActivity(), READ_MEDIA_IMAGES);
         int resultWritePermissionGranted = ContextCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE);
@@ -175,27 +207,18 @@
             Log.i("PERMISSION_GRANTED", "2222");
         }
 
-        if (!listOfPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    listOfPermissions.toArray(new String[listOfPermissions.size()]),
-                    100);
-            Log.i("PERMISSION_GRANTED", "4444");
-            return true;
-        } else {
-            Log.i("PERMISSION_GRANTED", "4444");
-            // crop() and compress(3072) configure the picker before start(). The chosen image
-            // comes back through onActivityResult.
-            ImagePicker.with(this).crop().compress(3072).start();
-            return true;
-        }
+        return listOfPermissions;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
-       // A cancelled or failed pick leaves the view model and the image untouched. requestCode is
-       // not checked, so any OK result carrying data is treated as a picked image.
-       if (resultCode == Activity.RESULT_OK) {
+       // Only the image picker's own result is handled here. A cancelled or failed pick, or an OK
+       // result that carries no image, leaves the view model and the image untouched.
+       if (requestCode != ImagePicker.REQUEST_CODE) {
+           return;
+       }
+       if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri path = data.getData();
             Bitmap bitmap;
             try {
@@ -207,9 +230,10 @@
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 // Base64.DEFAULT wraps the output with line breaks, and that wrapped string is
                 // what the view model keeps for saving.
-                viewModel.imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                String imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                viewModel.imageBase64 = imageBase64;
                 binding.profileImage.setImageURI(path);
-                Log.i("imageBase64", Base64.encodeToString(byteArray, Base64.DEFAULT));
+                Log.i("imageBase64", imageBase64);
             } catch (IOException e) {
                 // When the image cannot be read, the stack trace is printed and neither the view
                 // model nor the image view changes.
@@ -217,4 +241,53 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale to show, the system will not offer this permission again.
+                if (!shouldShowRequestPermissionRationale(requestedPermissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            attempts = 0;
+            permissionsBlocked = false;
+            openImagePicker();
+        } else {
+            attempts++;
+            permissionsBlocked = blocked || attempts >= MAX_PERMISSION_ATTEMPTS;
+            if (permissionsBlocked) {
+                AppUtils.showErrorMessage("Camera or photo permission is blocked. Tap the image again to open the app settings.");
+            } else {
+                AppUtils.showErrorMessage("Camera and photo permissions are needed to change the profile image.");
+            }
+        }
+    }
+
+    private void openImagePicker() {
+        // crop() and compress(3072) configure the picker before start(). The chosen image
+        // comes back through onActivityResult with ImagePicker.REQUEST_CODE.
+        ImagePicker.with(this).crop().compress(3072).start();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
